Jumping from a spinner choice to another question trusts whatever jump data the database returns. If the number of jump rows differs from the number of options, a choice can pick up another option's target. A jump order below zero or past the end of the list is still handed to the recycler view. Anything else that goes wrong disappears silently, real faults included. A choice should scroll only when its own jump order names an entry the list currently has; otherwise the list should stay put. Valid jumps must behave as they do now, and unusable jump data must never stop the spinner from being built.

The constructor stores the list that getJumpDisplayOrders returns, and scrollToDisplayOrder indexes it with the spinner position, parses "jump_display_order" and passes the number directly to smoothScrollToPosition. All of that sits inside a try whose catch takes every Exception and does nothing. The only protection against bad data is therefore that something happens to throw. Data that is wrong but does not throw goes straight through.

The first gap is the pairing. The field comment says the rows are looked up by the same index as items, so the two lists must line up, yet nothing checks that they do. Take four options and three rows, because one option has no jump. Position 3 runs off the list and is swallowed, which is harmless. Position 1 reads the second row, and if the missing row belongs to the first or second option, that value belongs to a different option. The user would be carried to the wrong question with no sign of a problem.

The second gap is the range. Suppose position 2 has "7" and the recycler view holds ten entries: the present code asks for position 7, which is right. If the recycler view holds only five entries, the present code still asks for 7. A linear layout would probably drift towards the end looking for an entry that does not exist. A value of "-5" parses just as happily and is also passed on.

I want to settle the pairing once, where the rows are loaded, and settle the range at the moment of scrolling. The row count and the text of each row are known at construction, so turning them into one integer per item there leaves the scroll method with a plain array lookup. The number of entries in the recycler view can change after the spinner is built, so checking it in the constructor would give an answer that goes stale.

When the counts differ I drop every jump for that spinner instead of keeping the overlapping part. Keeping the first three of four looks more generous, but with only an index to match on there is no way to tell which option lost its row, so the overlapping part is exactly where the wrong targets live. Matching rows to options by their text might be better still, but the only key this code reads from a row is "jump_display_order", and I do not want to invent a column. The visible consequence is that a mismatched spinner which used to scroll somewhere now does not scroll at all.

When the counts do match, one bad row should affect only its own option. A null row, an absent key, a non-numeric text or a negative number becomes RecyclerView.NO_POSITION, and its neighbours keep their targets. Integer.parseInt reports a null string as NumberFormatException, so an absent key and a malformed text take the same narrow catch. With the rows "3", "abc" and "7" for three items, position 0 goes to 3, position 1 does nothing and position 2 goes to 7, provided the list has at least eight entries. The present code gives the same three results, so a well-sized list loses nothing.

Moving the parsing into the constructor brings one risk. Today a null list from the database is stored without complaint and only fails later, inside the swallowing try. If the new code touched it unguarded, a question that displays today would crash while its spinner is being set up. A null list is therefore treated like a mismatched one: no targets, and the spinner still builds. The same thought applies to the recycler view, which today may be null without harm here, so a missing view or a view without an adapter counts as having zero entries and no target can pass the range check.

The blanket catch can then go. Each bad input it used to absorb has its own condition, and an exception thrown by smoothScrollToPosition itself would point to a genuine fault, one I would rather see than lose. That is a deliberate difference, limited to failures that do not come from the jump data.

I leave the meaning of the number alone. The existing comment says "7" scrolls to adapter position 7, with no conversion, and I keep that. It does mean that an order equal to the entry count is out of range, since positions start at zero. If the stored orders turn out to be counted from one, that is a separate question about the data and still has to be checked.

On compatibility, the constructor keeps its parameters, so the survey adapters that build this class with a question key, a database and their recycler view need no change. The field I replace is private, and so is scrollToDisplayOrder. The lines around that method contain no call to it, so its benefit depends on a selection inside the class being routed through it, and how that is wired still has to be checked.

Tests should pin down the boundaries. With ten entries, a target of 9 scrolls and 10 does not; "0" scrolls and "-1" does not. Equal counts with one malformed row disable only that position, while three rows for four items disable all of them. A null row list must still yield a constructed adapter, and a list that grows after construction must make a previously unreachable target reachable.

@@ -3,6 +3,7 @@
  * by the font preference in the session store. The same builder serves both the closed spinner and
  * its drop-down list. At construction it also loads the questionnaire's jump display orders, which
  * scrollToDisplayOrder uses to scroll the recycler view to the entry picked by spinner position.
+ * Jump orders that cannot be paired with an item or name no existing entry are ignored.
  */
 package com.prinovel.survey;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class MyCustomAdapter extends ArrayAdapter<String> {
+    /** Key of a jump row under which the adapter position to scroll to is stored. */
+    private static final String JUMP_DISPLAY_ORDER = "jump_display_order";
     public View spinnerView;
     private UserSessionManager sessionManager;
     public String[] items;
@@ -33,10 +36,11 @@
     public Context context;
     public RecyclerView recyclerView;
     /**
-     * Jump rows from the database; scrollToDisplayOrder looks them up by the same index as items,
-     * so the two lists must line up.
+     * Adapter position to scroll to for each entry of items, by the same index. An item without a
+     * usable jump row holds RecyclerView.NO_POSITION; the array is empty if the database rows do
+     * not line up with items.
      */
-    private ArrayList<HashMap<String,String>> rows;
+    private int[] jumpTargets;
 
     public MyCustomAdapter(Context context, int layoutResource, String[] items, String questionnaireId, DatabaseOperations databaseOperations,RecyclerView recyclerView) {
         super(context, layoutResource, items);
@@ -46,20 +50,31 @@
         this.layoutResource=layoutResource;
         this.context=context;
         this.recyclerView=recyclerView;
-        rows=new ArrayList<>();
-        rows=databaseOperations.getJumpDisplayOrders(questionnaireId);
+        jumpTargets=resolveJumpTargets(databaseOperations.getJumpDisplayOrders(questionnaireId), items.length);
 
     }
 
     /**
-     * For example, position 2 whose "jump_display_order" is "7" scrolls to adapter position 7; a
-     * missing row, absent key or non-numeric value throws inside the try and nothing scrolls.
+     * For example, position 2 whose "jump_display_order" is "7" scrolls to adapter position 7;
+     * nothing scrolls if the position has no usable target or the recycler view has no such entry.
      */
     private void scrollToDisplayOrder(int position) {
-        try {
-            Integer jumpDisplayOrder = Integer.parseInt(rows.get(position).get("jump_display_order"));
-            recyclerView.smoothScrollToPosition(jumpDisplayOrder);
-        }catch (Exception ex){}
+        if (position < 0 || position >= jumpTargets.length) {
+            return;
+        }
+        int jumpTarget = jumpTargets[position];
+        if (jumpTarget == RecyclerView.NO_POSITION || jumpTarget >= getRecyclerEntryCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(jumpTarget);
+    }
+
+    /** Counted at scroll time, because the list can change after the spinner is built. */
+    private int getRecyclerEntryCount() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return 0;
+        }
+        return recyclerView.getAdapter().getItemCount();
     }
 
     public View createItemView(final int position, final View convertView, final ViewGroup parent) {
@@ -93,6 +108,34 @@
 
     }
 
+    /**
+     * Rows and items are matched by index only, so if their counts differ no pairing can be
+     * trusted and the result is empty.
+     */
+    private static int[] resolveJumpTargets(ArrayList<HashMap<String,String>> rows, int itemCount) {
+        if (rows == null || rows.size() != itemCount) {
+            return new int[0];
+        }
+        int[] targets = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            targets[i] = parseJumpTarget(rows.get(i));
+        }
+        return targets;
+    }
+
+    /** Gives RecyclerView.NO_POSITION for a missing, non-numeric or negative jump order. */
+    private static int parseJumpTarget(HashMap<String,String> row) {
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int target = Integer.parseInt(row.get(JUMP_DISPLAY_ORDER));
+            return target < 0 ? RecyclerView.NO_POSITION : target;
+        }catch (NumberFormatException ex){
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return createItemView(position, convertView, parent);
